The TLSv1.2 protocol name is worked out in two separate places. The constructor uses it to pick the SSLContext, and the socket post-processing uses it again to restrict each socket. If someone later moves the factory to a different version and updates only one of them, the context and the sockets disagree without any warning. The post-processing also checks for null even though its type check already rules null out, and the delegate field stays reassignable. The protocol should be stated once and the checks trimmed. Behaviour for every socket and for construction must stay exactly as it is.

The factory exists for one reason: every socket it hands out must speak TLSv1.2 and nothing else. Today that version is named twice. The constructor calls `SSLContext.getInstance(TlsVersion.TLS_1_2.javaName())`. `enableTls12` then builds `new String[]{TlsVersion.TLS_1_2.javaName()}` for every SSL socket it restricts. The two expressions happen to match, but nothing ties them together. The class promises that the context and the enabled protocol list agree, and at present that promise rests on two literal copies staying in step.

I want the protocol name in a single private static final field, initialised from `TlsVersion.TLS_1_2.javaName()`. Both the constructor and `enableTls12` will read from it. `TlsVersion` stays the source of truth, so the import stays and the string is exactly what it is today, probably "TLSv1.2". It is only computed once per class load rather than once per socket. I will call the field `TLS_1_2_PROTOCOL`. A bare `TLS_1_2` would read ambiguously next to `TlsVersion.TLS_1_2` in the same file.

I thought about making the whole array a constant instead, something like a static `String[]` holding the one protocol, and passing it straight to `setEnabledProtocols`. That would drop the per-call allocation. However, it would hand one shared mutable array to every socket implementation. Platform implementations generally copy what they are given, but I would rather not depend on that for an array that lives for the life of the class. Building a one-element array per call costs nothing worth measuring, so I will keep `new String[]{...}` and share only the immutable `String`.

The second redundancy sits in `enableTls12` itself. The guard reads `socket != null && (socket instanceof SSLSocket)`. `instanceof` already evaluates to false for a null reference, so the null test adds nothing. I will reduce it to `socket instanceof SSLSocket`. The comment above the check says null and non-SSL sockets come back unchanged. That stays true, and I will add a word on why the single check covers null, so the next reader doesn't put the null test back out of caution.

Take a null socket as the first example. Under the current lines, `socket != null` is false, the block is skipped, and `null` is returned. Under the new lines, `null instanceof SSLSocket` is false, the block is skipped, and `null` is returned. Now take a plain `java.net.Socket`. Both versions skip the block and return it untouched. For an `SSLSocket`, both versions call `setEnabledProtocols` with a one-element array holding the TLSv1.2 name. That replaces whatever list the platform enabled by default, as the existing comment explains. So all three inputs produce the same result.

The third point is the `delegate` field. Its javadoc already says it is assigned once in the constructor and used by every override, but the declaration doesn't enforce that. Marking it `final` makes the compiler check what the comment states. The constructor assigns it on its only path, after `context.init` succeeds. If `getInstance` or `init` throws, the constructor exits exceptionally and no instance exists, so definite assignment holds. The javadoc stays accurate as written.

Construction changes in nothing but where the string comes from. `SSLContext.getInstance` receives the same name, so a platform without TLSv1.2 still throws `NoSuchAlgorithmException`. An initialisation failure in the `PinnedTrustManager` context still surfaces as `KeyManagementException`, and both remain declared on the constructor. The static field is initialised from an enum accessor that does not throw, so class loading gains no new failure mode. `HttpManager` passes `new TlsSocketFactory()` to the OkHttp builder. It calls the same public no-argument constructor and gets an object with the same public surface, so it compiles and behaves as before.

The five `createSocket` overloads and the two cipher-suite methods need no change. Each overload already routes its result through `enableTls12`, and that remains the single place the protocol restriction is applied. I considered folding the overloads together, but each calls a different delegate signature, and none of them duplicates any logic apart from the one wrapping call. The file header describes the behaviour, not the spelling of the version string, so it stays correct as well.

A test should pin down the contract rather than the refactoring. It should build a factory and wrap a connected plain `Socket` through the layered overload with `autoClose` set. It should then assert that the result is an `SSLSocket` whose `getEnabledProtocols()` is exactly the single TLSv1.2 entry. A second assertion can compare the factory's `getSupportedCipherSuites()` with a context obtained directly for the same protocol, to confirm the delegate was built from the TLSv1.2 context. Null handling is private, so the tests can only reach it through a delegate that returns null. That is not worth mocking when the expression is now trivially correct.

Taken together, the version is named in one place, the dead null test is gone, and the single-assignment invariant on `delegate` is enforced by the compiler instead of a comment. No socket, exception or caller sees any difference.

@@ -30,14 +30,20 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * The one protocol name used both to obtain the SSLContext and to restrict every socket,
+     * so the two can never disagree.
+     */
+    private static final String TLS_1_2_PROTOCOL = TlsVersion.TLS_1_2.javaName();
+
+    /**
      * Assigned once in the constructor and used by every override.
      */
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         // The context is built for TLSv1.2 and checks server certificates with PinnedTrustManager;
         // null key managers and random source fall back to platform defaults.
-        SSLContext context = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName());
+        SSLContext context = SSLContext.getInstance(TLS_1_2_PROTOCOL);
         context.init(null, new TrustManager[]{new PinnedTrustManager()}, null);
         delegate = context.getSocketFactory();
     }
@@ -80,11 +86,12 @@
     }
 
     private Socket enableTls12(final Socket socket) {
-        // Null and non-SSL sockets are returned unchanged. setEnabledProtocols replaces the
-        // enabled list, so older versions are off even where the platform enables them, and a
-        // server that offers only older versions fails the handshake.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{TlsVersion.TLS_1_2.javaName()});
+        // Null and non-SSL sockets are returned unchanged; instanceof is false for null, so the
+        // single check covers both. setEnabledProtocols replaces the enabled list, so older
+        // versions are off even where the platform enables them, and a server that offers only
+        // older versions fails the handshake.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(new String[]{TLS_1_2_PROTOCOL});
         }
         return socket;
     }
